When WorkManager stops a refresh that is already running, the inventory update carries on to the end. It keeps a worker thread busy and can overlap with the run that follows it. A stopped refresh should abandon its update promptly, and the log should not present that as an error.

At present doWork calls runBlocking with no context, so the coroutine that runs updateData has no link to the worker's lifecycle. Stopping a Worker sets isStopped and calls onStopped, but it does not interrupt the thread inside doWork. Nothing here overrides onStopped or reads isStopped, so the update continues although WorkManager has already given up on the run. MainActivity calls setup, and rescheduling probably replaces the existing periodic work, so a replacement could start while the old update is still writing.

I want to give each worker its own Job, pass it to runBlocking as the parent, and cancel it from onStopped. Polling isStopped inside doWork would not help, because that thread is blocked for the whole update. Moving to a CoroutineWorker would also work, but it changes the base class for what is only a missing cancellation link. WorkManager creates a new worker instance for each run, so a cancelled Job never leaks into a later one.

Suppose the run is stopped while updateData is suspended on a long request. Today the thread waits for the request and doWork then returns success, which WorkManager ignores for a stopped run. With the Job cancelled, runBlocking throws CancellationException, an info line is logged and the thread is released. If an IOException arrives while the run is not stopped, it is still logged as an error and still gives success. The quiet branch requires both a CancellationException and isStopped, so a timeout inside an updater that is still wanted keeps its error entry.

If the stop arrives before runBlocking begins, the Job is already cancelled and updateData never starts. Cancellation is cooperative, so an updater that makes plain blocking calls only reacts at its next suspension point. Whether the updaters cope with being cut off midway still has to be checked. A test should stop a worker whose fake updater suspends forever and assert that doWork returns, and also that an ordinary failure still gives success.

@@ -1,6 +1,6 @@
 /*
  * Runs a background data refresh through WorkManager: each run asks the injected chooser for an
- * updater, logs its method and blocks until its updateData finishes. The companion either
+ * updater, logs its method and blocks until updateData ends or is cancelled. The companion either
  * schedules a unique periodic job under workId or queues a single unnamed run. The assisted
  * Factory lets Dagger build the worker with the context and params that WorkManager supplies.
  */
@@ -22,6 +22,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 import ru.altato.pricechecker.data.updater.Updater
@@ -36,17 +38,30 @@
     context, params
 ) {
 
+    private val updateJob = Job()
+
+    // Stopping a Worker does not interrupt doWork, so the running update is cancelled here.
+    override fun onStopped() {
+        super.onStopped()
+        updateJob.cancel()
+    }
+
     override fun doWork(): Result {
         return try {
             val updater = updaterChooser.chooseUpdater()
             logcat(Log::i, "Метод обновления: ${updater.method}")
             // Worker.doWork is synchronous and already runs on a background thread, so blocking
             // here is how the suspend update is awaited.
-            runBlocking {
+            runBlocking(updateJob) {
                 updater.updateData()
             }
             Result.success()
         } catch (t: Throwable) {
+            if (t is CancellationException && isStopped) {
+                logcat(Log::i, "Обновление остановлено")
+                // WorkManager ignores the result of a stopped run.
+                return Result.success()
+            }
             logcat(Log::e, "${t.message}\n\n---------\n\n${t.stackTraceToString()}")
             // Failures are logged but still reported as success, so WorkManager does not retry
             // this run and a periodic schedule simply waits for its next interval.
